A printer task's fulfil code field lists the batch's codes in an arbitrary order, so A12 can come before A9, and the same kind of batch reads differently each time the codes change. Staff matching printed tasks to orders need a predictable list. Show the codes in ascending order, with numbers inside them compared by value, still comma separated and without duplicates.

The codes for a task are gathered in a HashSet and joined with commas straight from its iterator. That removes duplicates, but the order comes from string hashes and table size, and the comment above the set already admits that the same codes may appear either way round. With A9 and A12 in one batch, the hash buckets put A12 first, so the field reads "A12,A9". With A12 and B3 it reads "B3,A12". Neither order means anything to a person scanning the list.

Keeping first-seen order with a LinkedHashSet would be the smallest step, but then the result depends on how the tickets happen to be arranged in the batch, and two batches holding the same codes could still read differently. Plain alphabetical sorting is stable, yet it leaves A12 ahead of A9, because it compares the character 1 with the character 9. I want digit runs compared as numbers and everything else character by character, so A9 and A12 give "A9,A12", and A12 and B3 give "A12,B3".

A TreeSet with a dedicated comparison fits the existing shape: the loop keeps adding to a Set and the join keeps using the iterator. The catch is that a TreeSet treats two entries as duplicates whenever the comparison returns zero. A01 and A1 are numerically equal, so a purely numeric comparison would silently drop one of them. The comparison therefore falls back to String.compareTo once the natural comparison ties, which returns zero only for identical strings. Both codes survive, with A01 first.

Digit runs can be longer than an int or a long holds, so I compare them as BigDecimal, which the class already imports, and no length of code can overflow. Only the characters 0 to 9 count as digits. That also keeps the ordering consistent when a digit meets another character, since any other character sorts either below all ten digits or above all of them. When one code runs out first, it goes ahead of the longer one, so A comes before A1. Letters keep their character order, which means upper case precedes lower case. A null entry would now fail inside the comparison where a HashSet accepts it. Blank codes are probably filtered out before they are added, but that is worth confirming.

The early return of an empty string for an empty ticket list stays as it is, as does the comma separator, so only the position of the codes within the field moves. Anything reading the field probably treats it as an unordered list, given that its order has never been dependable. Tests should pin down A12 with A9 in both input orders, a repeated code appearing once, A01 and A1 both being kept, and a digit run longer than nineteen characters. The comment about insertion order also has to change, because it would no longer be true.

@@ -42,10 +42,10 @@
 
 import java.math.BigDecimal;
 import java.util.Date;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.springframework.stereotype.Component;
 
@@ -88,9 +88,9 @@
         if (CollectionUtil.isEmpty(printTicketModels)) {
             return "";
         }
-        // The HashSet removes duplicates but does not keep insertion order, so order codes A12,
-        // A12 and B3 yield either "A12,B3" or "B3,A12".
-        Set<String> fulfillCode = new HashSet<>();
+        // The TreeSet removes duplicates and sorts the codes, so order codes A12, A9 and A12
+        // always yield "A9,A12".
+        Set<String> fulfillCode = new TreeSet<>(KposPrintTransformImpl::compareFulfillCode);
         for (PrintTicketModel printTicketModel : printTicketModels) {
             if (CollectionUtil.isNotEmpty(printTicketModel.getOrderList())) {
                 for (PrintOrderModel printOrderModel : printTicketModel.getOrderList()) {
@@ -114,6 +114,40 @@
             }
         }
         return StringUtil.join(fulfillCode.iterator(), ",");
+    }
+
+    /**
+     * Compares digit runs by value and other characters one by one. Returns zero only for
+     * identical codes, so A01 and A1 both stay in a sorted set.
+     */
+    private static int compareFulfillCode(String left, String right) {
+        int i = 0;
+        int j = 0;
+        while (i < left.length() && j < right.length()) {
+            int leftEnd = digitRunEnd(left, i);
+            int rightEnd = digitRunEnd(right, j);
+            int result;
+            if (leftEnd > i && rightEnd > j) {
+                result = new BigDecimal(left.substring(i, leftEnd)).compareTo(new BigDecimal(right.substring(j, rightEnd)));
+                i = leftEnd;
+                j = rightEnd;
+            } else {
+                result = Character.compare(left.charAt(i++), right.charAt(j++));
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        int rest = Integer.compare(left.length() - i, right.length() - j);
+        return rest != 0 ? rest : left.compareTo(right);
+    }
+
+    private static int digitRunEnd(String code, int start) {
+        int end = start;
+        while (end < code.length() && code.charAt(end) >= '0' && code.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
     }
 
     /**
